The sort header row (praise, popularity, price) gives no sign of which column is the active sort. The first click on a column only activates it without rotating its arrow, so the header looks the same before and after. The active column should be visibly highlighted, including on the first load.

Today the only visual feedback in the sort headers is the arrow rotation. A click on praise, popularity or price sets `sortType` ("2", "3" or "1") and `sortState`, then calls `refreshList`. The arrow only rotates when its column was already active. When a column is first activated, the sort methods just move the `sortFlags` and leave `arrowStates` alone. With the defaults every arrow is upright. So switching from praise to price changes the request while the header row looks exactly the same, and the header text colors are never touched.

I want the active column's label drawn in the pressed color the tabs already use (`R.color.tab_school_training_pressed`) and the other two in `R.color.tab_school_training`. The simplest source of truth is `sortType`, because it is what the request actually sends. The three per-column sort methods could each recolor the labels, but that spreads the same logic across three places. It would also miss the initial state, where praise is active by default without any click.

`refreshList` is the single point every full reload except pull-down goes through. The sort clicks, the tab clicks, `onRetry`, area selection, the category popup listeners and the first load from `loadData` all call it. So I add one private helper that colors the three labels from `sortType` and call it from `refreshList`. Calls from tab changes just reapply the same colors, which is harmless. `refreshList` only runs after `onCreateView` has bound the views, because `loadData` is guarded by `viewCreated` and every other caller is a click or callback. So the text views are never null there. Pull-down refresh does not change the sort, so it needs no call. One visible change is that inactive labels now take the normal tab color instead of whatever the layout gave them.

For example, on the first visible load `sortType` is "2", so praise becomes pressed-colored and popularity and price become normal. If the user then taps the price label, `sortType` becomes "1" and `sortFlags` switches price to active with its arrow still upright. Today nothing in the header changes. With the helper, the price label turns pressed-colored and praise reverts to normal. A test should check the label colors after the initial load and after each sort click.

@@ -535,6 +535,18 @@
 	}
 
 	/**
+	 * Draws the header of the active sort column in the pressed color and the other two in the
+	 * normal tab color, following sortType: "2" praise, "3" popularity, "1" price.
+	 */
+	private void highlightSortHeader() {
+		int normal = getResources().getColor(R.color.tab_school_training);
+		int pressed = getResources().getColor(R.color.tab_school_training_pressed);
+		praiseText.setTextColor("2".equals(sortType) ? pressed : normal);
+		popularityText.setTextColor("3".equals(sortType) ? pressed : normal);
+		priceText.setTextColor("1".equals(sortType) ? pressed : normal);
+	}
+
+	/**
 	 * Price counterpart of sortByPopularity, using index 3 and priceArrow.
 	 */
 	private void sortByPrice(int position) {
@@ -595,10 +607,12 @@
 	/**
 	 * Full reload: back to page 1 in replace mode, with a new generation so any reply still in
 	 * flight from an earlier load is ignored. The generation must be bumped before loadCurrentTab,
-	 * because the new task copies it when it is constructed.
+	 * because the new task copies it when it is constructed. The sort headers are recolored so the
+	 * column named by sortType shows as active.
 	 */
 	final void refreshList() {
 		setActivityTitle("请稍后…");
+		highlightSortHeader();
 		pageNo = 1;
 		loadType = 1;
 		loadGeneration++;
